Building an object by class and argument array gives unreliable results when a class has overloaded public constructors. If two of them accept the arguments, the one that runs depends on the order in which reflection happens to list them, and that order is not guaranteed. Numbers are also handled too strictly: a Short cannot be passed where the constructor takes an int, although plain Java allows it. The constructor with the closest parameter types should run, the same one every time, and ordinary numeric widening should work when nothing fits exactly. Calls with a single exact fit must behave as before.

The static newInstance that takes a class and an argument array walks the result of getConstructors and invokes the first constructor with the right arity whose parameter types accept the arguments. The comment there admits the consequence: when two overloads both accept the arguments, getConstructors order decides. The platform documentation promises no order for that array, so the choice is left to the runtime.

Take a class with public constructors (Object) and (String), called with one String. Both pass the check. If reflection lists (Object) first, the general constructor runs; on another runtime the String one may run. A direct call in source with a String would always choose the String constructor. An object built through the wrong overload usually looks healthy, so the mistake would surface far from this method, if at all.

The second gap is in how primitive parameters are matched. isWrapperOf compares the argument's class with the boxed default of the primitive, and only identity counts. An int parameter therefore takes an Integer and refuses a Short. Constructor.newInstance itself unwraps the argument and then applies widening, so the platform would accept the call; only our own check stands in the way. With a sole public constructor (int) and the argument Short 5, the present code finds nothing and ends in ClassNotFoundException, which is a misleading answer for a class that is loaded and usable.

Both problems concern the same decision, namely which constructor fits a given set of runtime values, so I want to solve them together. Accepting widened numbers without ranking the candidates would make things worse: a class with (int) and (long) has one match for an Integer today, and would then have two, with the reflection order choosing between them. The ranking has to exist before widening is safe.

I do the search in two passes. The first uses exactly today's acceptance rule, with no widening. Only when it finds nothing does the second pass allow widening. This matters for compatibility: given (long) and (Object) and an Integer, only (Object) accepts it today, and the first pass still picks (Object). A single pass would regard long as narrower than Object and quietly switch such a call to another constructor. Java source resolution also works in phases, although its phases are not the same as mine.

Within a pass, a constructor is dropped when another accepted one has parameter types that all fit into its own. For references, fitting is isAssignableFrom, so String beats Object. For two primitives it is the widening order, so int beats long. A primitive fits into any reference type that can hold its wrapper, so int beats Integer, Number and Object. That last rule is a choice: an Object array cannot say whether the caller started from an int or an Integer. I prefer the primitive because such arguments are probably boxed only to get into the array.

Some sets have no single winner. With (String, Object) and (Object, String) and two Strings, neither constructor outranks the other; the same happens with (String) and (Integer) and a null. A compiler rejects that as ambiguous. Throwing here would break a call that builds an object today, so I keep it working and settle the tie by comparing the text form of the constructors. For that null, java.lang.Integer sorts ahead of java.lang.String, so (Integer) runs. The rule is arbitrary, but it is stable, and stability is what is missing.

I considered a simpler scan that holds one best candidate and replaces it whenever the next is narrower or sorts earlier. It is shorter, but mixing a partial order with a text comparison in one pass can still depend on the starting order. Suppose A outranks B, C is unrelated to both, and the names sort B, C, A. Visiting A, B, C ends on C, while B, C, A ends on A. Removing every outranked constructor first and only then comparing names gives C in both cases. The cost is quadratic in the number of constructors, which is small for any real class.

The widening order needs care with char. Java widens byte, short, int, long, float and double along that line, while char widens to int and beyond but never to short or byte, and nothing widens to char. I give the six numeric wrappers a rank and treat Character separately as a source. Boolean and every non-numeric class have no rank, so they never widen. This also keeps a String argument from slipping into a numeric parameter.

Widening to float or double can lose precision for large long values. That is what the language does, and I follow it instead of inventing a stricter rule. It also means that a Long offered to (float) and (double) goes to (float), because float is the narrower of the two, as it would in source. Narrowing stays refused: a Long for an int parameter still fails, so no value is silently cut down.

What callers notice is limited. When exactly one public constructor accepts the arguments under the present rule, the first pass finds that same one. When several do, the closest replaces the first listed. When none does and widening helps, an object comes back where ClassNotFoundException came before. Some callers probably use that exception as a signal to try something else, and for them a constructor that Java itself would accept now counts as a hit; I think that is right, though such callers still have to be checked.

The failure path does not move. The search runs inside the same try block, and when both passes return nothing, control reaches the branch for the declared no-argument constructor as it does now. For an empty argument list the first pass finds the public no-argument constructor if there is one, and the second pass cannot add anything, since there are no numbers to widen. The arity test moves into accepts, so every caller of that helper gets it and the parameter loop never runs past the arguments.

The wrapper lookup keeps its existing trick of reading the boxed default from a one-element primitive array, but it returns the class instead of comparing it, because ranking needs the class as well. I compare wrappers throughout, since the argument side only ever has a wrapper. The comment about exact wrappers becomes false for the second pass and has to be rewritten, and the method's own description should state the selection rule, because callers with overloaded classes now have something to rely on.

Tests should pin the selection down with small public classes that record which constructor ran. A String with (Object) and (String) must reach (String), and an Integer with (int) and (long) must reach (int). An Integer with (long) and (Object) must still reach (Object). A Short must reach a lone (int), a Character must reach (int) but not (short), and a Long must still be refused by (int). Because reflection order cannot be forced from outside, a test for the private search could hand it the same constructors in reversed order and expect the same answer, including for the null tie.

@@ -3,7 +3,8 @@
  * makes an empty instance by reflection through newInstance, then lets copy, and so copyFrom, fill
  * it from the original. The error helpers always throw, mapping each kind of problem to
  * F1Exception or a more specific exception. The runtime checks probe the Java version and optional
- * platform classes.
+ * platform classes. The reflective newInstance ranks the public constructors by how closely they
+ * fit the arguments, so its choice does not depend on the order in which reflection lists them.
  */
 package com.quavivan.util;
 
@@ -115,19 +116,22 @@
 	}
 
 	/**
-	 * Builds an instance through the public constructor whose parameters take the arguments. Any
+	 * Builds an instance through the public constructor whose parameters take the arguments. When
+	 * several do, the one with the narrowest parameter types is used: String before Object, int
+	 * before Integer. Numbers are widened as in Java, such as a Short for an int parameter, but
+	 * only when no constructor takes the arguments as they are. Any
 	 * failure is reported as ClassNotFoundException, so callers can fall back.
 	 */
 	public static Object newInstance(Class cls, Object[] args) throws ClassNotFoundException {
 		try {
 			Constructor[] ctors = cls.getConstructors();
-			for (int i = 0; i < ctors.length; i++) {
-				Class[] types = ctors[i].getParameterTypes();
-				// The first public constructor with matching arity and argument types wins, so
-				// when two overloads both accept the arguments, getConstructors order decides.
-				if (types.length == args.length && accepts(types, args))
-					return ctors[i].newInstance(args);
-			}
+			// Widening is a second pass, so that it never takes a call away from a constructor
+			// that accepts the arguments unchanged: an Integer goes to (Object), not to (long).
+			Constructor fit = findConstructor(ctors, args, false);
+			if (fit == null)
+				fit = findConstructor(ctors, args, true);
+			if (fit != null)
+				return fit.newInstance(args);
 			// Reached when no public constructor fits. The declared no-argument constructor is
 			// made accessible and used only for an empty argument list; otherwise the method ends
 			// in ClassNotFoundException.
@@ -151,7 +155,41 @@
 		throw new ClassNotFoundException(cls.getName());
 	}
 
-	private static boolean accepts(Class[] types, Object[] args) {
+	/**
+	 * The constructor that takes the arguments with the narrowest parameter types, or null when
+	 * none takes them.
+	 */
+	private static Constructor findConstructor(Constructor[] ctors, Object[] args, boolean widen) {
+		Constructor best = null;
+		for (int i = 0; i < ctors.length; i++) {
+			if (!accepts(ctors[i].getParameterTypes(), args, widen) || isOutranked(ctors, i, args, widen))
+				continue;
+			// More than one can be left, such as (String) and (Integer) for a null. The text form
+			// then decides, which is arbitrary but the same on every runtime.
+			if (best == null || ctors[i].toString().compareTo(best.toString()) < 0)
+				best = ctors[i];
+		}
+		return best;
+	}
+
+	/**
+	 * Whether another constructor also takes the arguments and has narrower parameter types.
+	 */
+	private static boolean isOutranked(Constructor[] ctors, int index, Object[] args, boolean widen) {
+		Class[] types = ctors[index].getParameterTypes();
+		for (int i = 0; i < ctors.length; i++) {
+			if (i == index)
+				continue;
+			Class[] others = ctors[i].getParameterTypes();
+			if (accepts(others, args, widen) && isNarrower(others, types))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean accepts(Class[] types, Object[] args, boolean widen) {
+		if (types.length != args.length)
+			return false;
 		for (int i = 0; i < types.length; i++) {
 			Class t = types[i];
 			// A null argument fits any reference parameter but never a primitive one.
@@ -159,9 +197,12 @@
 				if (t.isPrimitive())
 					return false;
 			} else if (t.isPrimitive()) {
-				// A primitive parameter needs the exact wrapper: an int parameter accepts an
-				// Integer but not a Long or Short, since no widening is tried.
-				if (!isWrapperOf(t, args[i].getClass()))
+				// A primitive parameter takes its exact wrapper, and with widening also the
+				// wrapper of a smaller type: an int parameter then accepts a Short, but never a
+				// Long.
+				Class wrapper = wrapperOf(t);
+				Class given = args[i].getClass();
+				if (given != wrapper && !(widen && widens(given, wrapper)))
 					return false;
 			} else if (!t.isInstance(args[i]))
 				return false;
@@ -169,11 +210,62 @@
 		return true;
 	}
 
-	private static boolean isWrapperOf(Class primitive, Class wrapper) {
+	/**
+	 * Whether each of the types equals or fits into its counterpart; both lists have one length.
+	 */
+	private static boolean isNarrower(Class[] types, Class[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != others[i] && !fitsInto(types[i], others[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean fitsInto(Class from, Class to) {
+		if (!from.isPrimitive())
+			return to.isAssignableFrom(from);
+		// A primitive counts as narrower than any reference type that can hold its wrapper, so
+		// int goes before Integer, Number and Object.
+		Class wrapper = wrapperOf(from);
+		return to.isPrimitive() ? widens(wrapper, wrapperOf(to)) : to.isAssignableFrom(wrapper);
+	}
+
+	/**
+	 * Whether Java widens the primitive behind the one wrapper to the primitive behind the other.
+	 */
+	private static boolean widens(Class from, Class to) {
+		int target = wideningRank(to);
+		// A char widens to int and beyond, but not to short, and nothing widens to char.
+		if (from == Character.class)
+			return target > wideningRank(Short.class);
+		int source = wideningRank(from);
+		return source >= 0 && source < target;
+	}
+
+	/**
+	 * The place of a numeric wrapper in the widening order, or -1 for any other class.
+	 */
+	private static int wideningRank(Class wrapper) {
+		if (wrapper == Byte.class)
+			return 0;
+		if (wrapper == Short.class)
+			return 1;
+		if (wrapper == Integer.class)
+			return 2;
+		if (wrapper == Long.class)
+			return 3;
+		if (wrapper == Float.class)
+			return 4;
+		if (wrapper == Double.class)
+			return 5;
+		return -1;
+	}
+
+	private static Class wrapperOf(Class primitive) {
 		// A one-element primitive array holds a boxed default, such as Integer 0 for int, whose
-		// class is the wrapper to compare against.
+		// class is the wrapper.
 		return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(primitive, 1), 0)
-				.getClass() == wrapper;
+				.getClass();
 	}
 
 	/**
